On the actuals summary sheet every balance figure looks the same, whether the project is under budget or over it. A group, subgroup or total that has already spent more than was calculated shows up only as a small minus sign in a column of black numbers, so overruns are easy to miss when the report is skimmed or printed. Negative balances on the summary sheet's group, subgroup, subtotal and grand total rows should appear in red, while keeping their existing borders, bold weight and number format. Positive and zero balances should look exactly as they do today.

The summary sheet writes a balance in column 8 on six kinds of row, including the handling fee row. A group without subgroups gets getTotal minus getActualTotal. Each subgroup gets its own getTotal minus getActualTotal. A nested group's total row gets getGrandTotal minus getActualTotal. When fees are listed separately there is a subtotal row, which uses balanceTotal, and the grand total row shows total minus actualTotal whenever markups are shown. Every one of these cells takes a fixed style from the styles map: underlined_number on the plain rows, bold_underlined_number on the total rows. The sign of the value never affects how the cell looks, so an overrun is only visible through the minus sign that the "#,##0.00" format puts in front of it.

The fix belongs in this class because the underlined number styles are created here in createAdditionalStyles, after the base createStyles has run. I want a red counterpart for each of the two number styles. Each counterpart keeps the same alignment, bottom border and data format, and uses a font that matches the original weight but has its color set to Font.COLOR_RED. The counterparts go into the same map under the original key with a "_negative" suffix. The original styles stay untouched, so every other cell that uses them renders as before.

Choosing the style is the same decision at every balance cell, so I want one small private helper. It takes the base key and the BigDecimal balance and returns the red variant when the value's signum is below zero, and the base style otherwise. That way each balance cell changes in only one spot. Putting an if/else around every cell would repeat the comparison five times and make it easy for one row to drift out of line. I also considered a conditional format, which POI's HSSF sheets support, but that would need ranges that follow currentRow across a layout that varies. A plain style choice at write time is simpler, and it shows correctly in any viewer.

The balance is currently computed inline inside setCellValue. To test its sign without computing it twice, I hold it in a local BigDecimal first: groupBalance, subGroupBalance, groupTotalBalance and grandBalance. The subtotal row already has balanceTotal. I give the locals distinct names so the scopes are obvious, even though the single-row branch, the inner subgroup loop and the group total row do not overlap.

Take a group with 1000 calculated and 1200 actual. Today its row shows -200.00 in black with underlined_number. Afterwards the cell holds the same value -200 with underlined_number_negative, so it keeps the same border and format and only the font is red. A nested group total of 5000 with 4200 actual gives 800. Its signum is positive, so it keeps bold_underlined_number and looks exactly as before. A balance of exactly zero has signum 0, so it also stays black. That is intended, because a zero balance is not an overrun.

The handling fee row is deliberately out of scope. Its balance cell uses currency_cell, which comes from the base class, and I do not want to duplicate a style whose definition lives elsewhere. The details sheet is also out of scope, for the same reason. The task names only the group, subgroup, subtotal and grand total rows, and those all use the two styles defined here.

Because the styles are added to the map, the comment on createAdditionalStyles that says it adds four styles would become false. I will update it to say that six styles are added, including the two red number variants. Nothing about cell values, positions, sheet names or the file written changes, so the caller in GuiController, which constructs the workbook and calls saveWorkbookFile(filename), is unaffected.

A test should build a small project in which one subgroup is overspent and another is not, save the workbook, and read it back. The overspent balance cell should have a font whose color is red and keep its bottom border and "#,##0.00" format. The underspent and zero-balance cells should keep the default font color. The numeric values in column 8 should be identical to those produced before the change.

@@ -206,8 +206,9 @@
 				cell = row.createCell(col);
 				// Balance is calculated total minus actual. For example, 1000 calculated and 1200
 				// actual gives -200.
-				cell.setCellValue(g.getTotal().subtract(g.getActualTotal()).doubleValue());
-				cell.setCellStyle(styles.get("underlined_number"));
+				BigDecimal groupBalance = g.getTotal().subtract(g.getActualTotal());
+				cell.setCellValue(groupBalance.doubleValue());
+				cell.setCellStyle(balanceStyle("underlined_number", groupBalance));
 				col++;
 				
 				// balance currency
@@ -292,8 +293,9 @@
 				
 				// balance
 				cell = row.createCell(col);
-				cell.setCellValue(sg.getTotal().subtract(sg.getActualTotal()).doubleValue());
-				cell.setCellStyle(styles.get("underlined_number"));
+				BigDecimal subGroupBalance = sg.getTotal().subtract(sg.getActualTotal());
+				cell.setCellValue(subGroupBalance.doubleValue());
+				cell.setCellStyle(balanceStyle("underlined_number", subGroupBalance));
 				col++;
 				
 				// balance currency
@@ -359,8 +361,9 @@
 			cell = row.createCell(col);
 			// Balance here is getGrandTotal minus getActualTotal. For example, 5000 and 4200 give
 			// 800.
-			cell.setCellValue(g.getGrandTotal().subtract(g.getActualTotal()).doubleValue());
-			cell.setCellStyle(styles.get("bold_underlined_number"));
+			BigDecimal groupTotalBalance = g.getGrandTotal().subtract(g.getActualTotal());
+			cell.setCellValue(groupTotalBalance.doubleValue());
+			cell.setCellStyle(balanceStyle("bold_underlined_number", groupTotalBalance));
 			col++;
 			
 			// balance currency
@@ -436,7 +439,7 @@
 			// balance
 			cell = row.createCell(col);
 			cell.setCellValue(balanceTotal.doubleValue());
-			cell.setCellStyle(styles.get("bold_underlined_number"));
+			cell.setCellStyle(balanceStyle("bold_underlined_number", balanceTotal));
 			col++;
 			
 			// balance currency
@@ -583,8 +586,9 @@
 			// balance
 			col++;
 			cell = row.createCell(col);
-			cell.setCellValue(total.subtract(actualTotal).doubleValue());
-			cell.setCellStyle(styles.get("bold_underlined_number"));
+			BigDecimal grandBalance = total.subtract(actualTotal);
+			cell.setCellValue(grandBalance.doubleValue());
+			cell.setCellStyle(balanceStyle("bold_underlined_number", grandBalance));
 			col++;
 			
 			// balance currency
@@ -618,8 +622,9 @@
 	}
 	
 	/**
-	 * Adds four styles with a thin bottom border. The two bold styles share one bold font and the
-	 * two plain styles share one default font. The number format "#,##0.00" shows 1234.5 as
+	 * Adds six styles with a thin bottom border. The two bold styles share one bold font and the
+	 * two plain styles share one default font. Each number style also gets a "_negative" variant
+	 * with a red font for overspent balances. The number format "#,##0.00" shows 1234.5 as
 	 * 1,234.50.
 	 */
 	private void createAdditionalStyles(HSSFWorkbook wb) {
@@ -659,6 +664,36 @@
 		style.setBorderBottom(CellStyle.BORDER_THIN);
 		style.setDataFormat(df.getFormat("#,##0.00"));
 		styles.put("underlined_number", style);
+
+		// red variants of the number styles for negative balances
+		Font negativeHeaderFont = wb.createFont();
+		negativeHeaderFont.setBoldweight(Font.BOLDWEIGHT_BOLD);
+		negativeHeaderFont.setColor(Font.COLOR_RED);
+
+		style = wb.createCellStyle();
+		style.setAlignment(CellStyle.ALIGN_RIGHT);
+		style.setFont(negativeHeaderFont);
+		style.setBorderBottom(CellStyle.BORDER_THIN);
+		style.setDataFormat(df.getFormat("#,##0.00"));
+		styles.put("bold_underlined_number_negative", style);
+
+		Font negativeFont = wb.createFont();
+		negativeFont.setColor(Font.COLOR_RED);
+
+		style = wb.createCellStyle();
+		style.setAlignment(CellStyle.ALIGN_RIGHT);
+		style.setFont(negativeFont);
+		style.setBorderBottom(CellStyle.BORDER_THIN);
+		style.setDataFormat(df.getFormat("#,##0.00"));
+		styles.put("underlined_number_negative", style);
+	}
+	
+	/**
+	 * Returns the red "_negative" variant of the given number style when the balance is below
+	 * zero, so overspent figures stand out. Zero and positive balances keep the given style.
+	 */
+	private CellStyle balanceStyle(String key, BigDecimal balance) {
+		return balance.signum() < 0 ? styles.get(key + "_negative") : styles.get(key);
 	}
 	
 	/**
